An MRAID ad can only be one size today: the size fixed when the web view is built. An ad that wants to grow inline, for example a banner opening into a taller panel, can only go full-screen with expand. When the page calls resize, the call is logged and nothing else happens. Pages should be able to ask for a new inline size in dp. The new size must stay within the screen, must survive an expand and close, and should be dropped when the owner stops the view to load another page. Otherwise a new ad would inherit the old ad's size.

Today the page talks to the SDK through alerts that start with the bellevio scheme. The chrome client parses the JSON and hands the function name and parameters to call. The switch in call knows onLoad, init, open, expand, close and reload. Any other name passes through the switch untouched. The only trace is the Log.d line at the top of call. A page that sends resize with [320, 250] is logged as "media … spot …: resize[320,250]" and the view keeps its size. The only way for an ad to change its footprint is expand, which lifts the whole view into a full-screen dialog. That is far more than an ad that just wants a taller inline area needs.

The size comes from the constructor alone. It turns widthDp and heightDp into pixels with the display density and sets a plain ViewGroup.LayoutParams. SUPPORT is the list of functions the page may call. BellevioMraidView probably sends it to the ad side as supported_functions. Adding "resize" there is what tells an ad it may use the new call, so the entry belongs with the handler.

I want the page to send sizes in dp, as the constructor takes them, so the ad does not need to know the density. The conversion is currently inline in the constructor. I move it into a small dpToPx helper that both the constructor and the new case use. The constructor's result does not change: Math.round(dp * density) as before. For 320 by 50 dp at density 3.0 it still gives 960 by 150 pixels. I also keep those two pixel values in final fields, because stop needs them later.

The new case reads the first two parameters with getInt. A missing or non-numeric value throws JSONException, which the alert handler already catches and logs. That matches how open treats a missing URL. JSONArray.getInt also accepts a numeric string, so "320" works as well as 320. The case converts both values to pixels and calls a private resize method.

That method rejects a width or height that is not positive and logs the refusal in the same "media … spot …" form that call uses. Zero or negative sizes would either hide the ad or mean MATCH_PARENT and WRAP_CONTENT as layout constants. A page must not reach those values by accident. Sizes above the screen are clamped to the display metrics' widthPixels and heightPixels, so an inline ad never ends up larger than the device.

I considered building a fresh ViewGroup.LayoutParams for each resize, as the constructor does. Once the owner has added the view, its parent has probably swapped in its own LayoutParams subclass with margins or gravity, and a bare replacement would drop those. So the resize changes width and height on the params the view already has and calls setLayoutParams to trigger a new layout. Everything else about the parent's params stays as it is.

Expand needs care. While the dialog is open, getLayoutParams returns the dialog's MATCH_PARENT params. Those must not change, or the full-screen dialog would shrink. closeDialog puts the view back with inlineParams, which expand saved. So when dialog is not null, the helper writes the new width and height into inlineParams instead and leaves the live params alone. The size then takes effect on close, whether close comes from the page or from the back key. I update the comment on inlineParams to say this.

stop is how BellevioMraidView reloads. It stops the view, then loads new HTML into the same instance. If a resized ad stayed resized, the next ad would start at the old ad's size, which is wrong. stop should bring back the size given at construction. I don't want stop to touch the size in the ordinary case, though. FullscreenMraidWebView or its owner might probably size the view on its own, and overwriting that on every stop would change today's behaviour. So a resized flag is set only by a successful resize, and stop restores the original pixels only when that flag is true. After closeDialog has run, dialog is null, so the restore goes through the live params, and the view is already back inline. The flag is then cleared. A page that never resizes sees exactly the current stop.

I leave the Listener interface alone. Adding a method there would break every class that implements it anonymously, which includes both Bellevio views. The owner gets no callback for a resize, and the file header comment changes to say that onLoad and resize are the calls not passed to the listener. The header also gains resize in its list of what the page can send. It now says that stop resets a resize too.

Two examples. Take a view built at 320 by 50 dp on a density 3.0 screen that is 1080 pixels wide, and a page that sends resize with [320, 250]. Today nothing changes and the view stays 960 by 150. After the change it becomes 960 by 750, and the parent lays it out again. If the page instead sends [400, 250], the raw 1200 by 750 is clamped to 1080 by 750. If it then calls expand and close, the view comes back at 1080 by 750, not 960 by 150. A later stop returns it to 960 by 150. A resize of [0, 250] is logged and ignored.

A test should pin several things down. The constructor gives the same pixel size as before. A resize while inline changes only width and height and keeps the params object the parent gave. A resize while expanded leaves the dialog full-screen and shows up after close. Out-of-range values are clamped or refused as described. stop restores the constructor size only after a resize, so a view sized from outside keeps its size across stop when the page never resized. SUPPORT should now end with resize after reload, with the earlier entries unchanged and in the same order.

@@ -2,9 +2,10 @@
  * Web view for MRAID ad pages, sized in dp and with JavaScript enabled. Its chrome client turns
  * alerts that begin with the bellevio scheme into calls on a fixed function table. The page can
  * send onLoad to release JS held by queueJS, init, open for an external URL, expand to move this
- * view from its parent into a full-screen dialog, close to put it back, and reload. Each call
- * except onLoad is passed on to the optional listener. stop undoes expand and resets the load
- * state, so the owner can load a new page into the same view.
+ * view from its parent into a full-screen dialog, close to put it back, reload, and resize to give
+ * the inline view a new size in dp. Each call except onLoad and resize is passed on to the
+ * optional listener. stop undoes expand and any resize and resets the load state, so the owner
+ * can load a new page into the same view.
  */
 package com.jalreza.webview;
 
@@ -60,7 +61,7 @@
     private static final MraidEndPoint endPoint = new MraidEndPoint();
 
     /** The functions the page may call. */
-    public static final String[] SUPPORT = {"onLoad", "init", "open", "expand", "close", "reload"};
+    public static final String[] SUPPORT = {"onLoad", "init", "open", "expand", "close", "reload", "resize"};
 
     /**
      * Public and may be null; every callback site checks it before use.
@@ -71,6 +72,11 @@
     /** The view this one returns to from the dialog. */
     private final ViewGroup parent;
     private final boolean videoSupport;
+    /** The size in pixels given at construction, which stop brings back after a resize. */
+    private final int widthPx;
+    private final int heightPx;
+    /** True once the page has resized the view, until stop restores the first size. */
+    private boolean resized;
     /** JS held back until the page says onLoad. */
     private final List<String> queue = new ArrayList<>();
     /**
@@ -80,7 +86,8 @@
     private boolean loaded;
     private Dialog dialog;
     /**
-     * The inline layout params saved at expand, used to put the view back at its old size.
+     * The inline layout params saved at expand, used to put the view back at its old size. A resize
+     * while the dialog is open changes these, so close puts the view back at the new size.
      */
     private ViewGroup.LayoutParams inlineParams;
     private String mediaId;
@@ -93,8 +100,9 @@
         this.parent = parent;
         this.videoSupport = videoSupport;
         // The dp size becomes pixels, for example 300 dp at density 2.0 gives 600 px wide.
-        float density = getResources().getDisplayMetrics().density;
-        setLayoutParams(new ViewGroup.LayoutParams(Math.round(widthDp * density), Math.round(heightDp * density)));
+        widthPx = dpToPx(widthDp);
+        heightPx = dpToPx(heightDp);
+        setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
         getSettings().setJavaScriptEnabled(true);
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -177,6 +185,11 @@
             case "close":
                 close();
                 break;
+            case "resize":
+                // Width and height in dp. A missing or non-numeric one throws JSONException, which
+                // the alert handler logs.
+                resize(dpToPx(parameters.getInt(0)), dpToPx(parameters.getInt(1)));
+                break;
             case "reload":
                 if (listener != null) {
                     // An absent parameter gives null, and BellevioMraidView then builds the page
@@ -209,6 +222,37 @@
         }
     }
 
+    /**
+     * Sets the inline size in pixels, kept within the screen. A size that is not positive is
+     * ignored. While the dialog is open only the saved inline params change, so the dialog stays
+     * full-screen and close puts the view back at the new size.
+     */
+    private void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d("media " + mediaId + " spot " + spotNo + ": resize ignored, " + width + "x" + height);
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        applySize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        resized = true;
+    }
+
+    /** Changes only width and height, keeping whatever params the parent gave the view. */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = dialog != null ? inlineParams : getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (dialog == null) {
+            setLayoutParams(params);
+        }
+    }
+
+    /** Turns dp into pixels, for example 300 dp at density 2.0 gives 600 px. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -230,6 +274,11 @@
         // Closing the dialog here means a stopped banner is never left full-screen.
         stopLoading();
         closeDialog();
+        if (resized) {
+            // A new page starts at the size given at construction, not the old page's resize.
+            applySize(widthPx, heightPx);
+            resized = false;
+        }
         loaded = false;
         queue.clear();
     }
